Reading an environment property whose JNDI entry is typed as something other than a String, such as a Boolean or Integer env-entry, throws a ClassCastException. It should return the value's string form. Deployments can then declare typed env-entries, and callers get a usable value instead of a crash.

getEnviromentProperty first checks System.getProperty. If that gives nothing, it calls the four-argument lookup with PREFIX + propertyName and String.class, then casts the result with (String). The String.class argument looks like a type check, but it is not one. In the three-argument lookup, the class is only used to narrow keys under the ejb/ prefix. For plain environment keys the bound object is returned untouched. The class comment says values come from the application server's environment entries, and those can be declared as java.lang.Boolean, java.lang.Integer and so on. If an entry is bound as a Boolean, the lookup returns a Boolean and the (String) cast throws ClassCastException. That exception is not a NamingException, so the default-value fallback does not catch it, and the caller gets a runtime failure instead of a value.

One option is to make the four-argument lookup enforce allowedClass and return defaultValue when the type is wrong. That would turn a bound value of true into the default, silently dropping a setting the deployer made on purpose. What the caller wants is the property's string form, so I convert it. I look the key up as Object.class and call toString on any non-null result. defaultValue is a String, so when the fallback applies it comes back unchanged.

Take an env-entry CACHE_USE_HIGH_MARK bound as Boolean true with no system property set. Today the method throws ClassCastException. With the fix it returns "true". A String env-entry "smtp.local" still comes back as "smtp.local". A missing name with defaultValue null still returns null, because the null check happens before the conversion. Boolean.toString gives lower-case "true", while a -D override might be "TRUE". Callers probably compare with equalsIgnoreCase, but that still has to be checked. The system-property branch does not change.

Tests should bind a Boolean and an Integer under java:comp/env/ in a mocked InitialContext and assert the returned strings. They should also check that a String entry, a missing name and a system-property override behave exactly as before. The @return comment should say that non-String values are returned in their string form.

@@ -42,14 +42,17 @@
  * @param   propertyName  property name, something like "MAIL_HOST" 
  *                         that locates the environment property
  * @param   defaultValue  default value in case of failure
- * @return  string value of property as found in naming context and if not found the passed in defaultValue
+ * @return  string value of property as found in naming context and if not found the passed in defaultValue;
+ *          typed environment entries (Boolean, Integer, ...) are returned in their string form
  */
 public static String getEnviromentProperty(InitialContext context, String propertyName, String defaultValue) {
 	String propertyValue = null;
 	// Try to get system value first, since it overrides the WebAS settings
 	propertyValue = System.getProperty(propertyName);
 	if (propertyValue == null) {
-		propertyValue = (String) lookup(context, PREFIX+propertyName, String.class, defaultValue);
+		// env-entries may be bound as Boolean, Integer, etc., so do not cast blindly to String
+		Object value = lookup(context, PREFIX+propertyName, Object.class, defaultValue);
+		propertyValue = (value == null) ? null : value.toString();
 	}
 	return propertyValue;
 }
